When the first load of the TOEIC test finishes without a part to open, the UI state looks the same whether the server returned no questions or the request failed. The screen therefore cannot give the user the right message. A failed request is also final, because the questions are requested only once and the user has to leave and come back. Let the screen tell the two outcomes apart, and let it request the questions again after a failed request, showing loading meanwhile. An empty result should not be retryable, and existing users of the state must keep working unchanged.

The view model publishes a `PersonalizeToeicTestUiState` with two fields, `toeicScreenType` and `isLoadingFirst`. When the response holds no question units, the `when` branch calls `clearScreenType()`. When the result carries an exception, the failure block calls the same function and then logs the error. `clearScreenType()` sets the type to null and ends loading, so both outcomes collapse into one state. The only trace of the difference is a log line, which the screen cannot read.

Two inputs show this. If the repository returns a response whose `questionUnits` is empty, the state becomes `toeicScreenType = null, isLoadingFirst = false`. If the repository returns a failure, for example because the network is down, the state becomes exactly the same pair. Because the state is a data class, the two values are even equal. A screen collecting `uiState` can at best show one vague message for a permanent condition and a temporary one.

The second half of the problem is that the request lives directly inside `init`, so it runs once for each view model instance. After a temporary failure, the only way to ask again is to get a new view model, which probably means closing the screen and opening it again. Knowing that the request failed is of limited use if the screen can do nothing about it, so I want to solve both halves together.

For the first half I add a nullable `firstLoadProblem` to the state, with an enum that has two values, `NoQuestions` and `RequestFailed`. I considered a plain Boolean for failure, which would be enough to separate the two cases. However, the screen would then have to infer the empty case from a null type, ended loading and no failure. It would also read a null type from `ToeicPart.findByStartScreenId(id)` as an empty list, if that lookup can return null, which still has to be checked. Naming both reasons avoids that inference.

I also considered replacing the two existing fields with a sealed state, which would model this more strictly. That would break any code that reads `toeicScreenType` or `isLoadingFirst`, and the activity probably reads both. A third field at the end with a default of null keeps the existing constructor call valid and leaves the meaning of the first two fields alone. With the new lines, the empty response gives `null, false, NoQuestions` and the failure gives `null, false, RequestFailed`, so a screen that looks only at the old fields sees what it sees today.

`clearScreenType` takes the reason as a required parameter rather than an optional one. Both of its call sites know why they clear the type, and any later call site should have to say so too. The type, the loading flag and the reason are still written in a single assignment. A collector therefore never observes loading as finished with the reason still absent in these two cases.

For the second half I move the body of `init` into a private `loadFirstQuestion()` and let `init` call it. The coroutine still starts during construction and still runs on `Dispatchers.IO`, so the first load behaves as before. The public `retryFirstLoad()` calls the same function, which means that a retry makes the same choice through `isSkillCheck()` and handles the result in the same way. Duplicating the request for the retry would invite the two paths to drift apart.

`retryFirstLoad()` returns early unless the current problem is `RequestFailed`. That single condition covers a load in progress, a load that found its questions and an empty list, for which an immediate second request would probably return nothing again. Before launching, it sets `isLoadingFirst` back to true and the problem to null. Because this happens synchronously, a quick double tap on the main thread starts only one request: the second call finds no problem and returns. Since the problem is already null when a retry succeeds, the success branch needs no change, as `copy` carries the null forward.

One gap stays as it is. The header comment says that a success with no response leaves loading on, and this remains true for a retry as well. Whether the repository can actually return such a result needs checking separately, and I do not want to invent a third outcome for it here. The activity and the result screens call `playerStop()`, `isSkillCheck()` and the two tracking functions, and none of these is affected. The comments do need care: the header says that loading happens once, and the comment on `_uiState` speaks of "the other field", which no longer fits three fields.

Tests should use a fake repository and pin down the state after an empty response and after a failure, including the two old fields. A further test should fail the first request, call `retryFirstLoad()`, check that the state returns to loading with no problem, and then let the second request succeed and expect a screen type. Finally, calling `retryFirstLoad()` during loading, after a success, after an empty list, or twice in a row after a failure should never cause an extra request. The screen still needs its own message and button to make use of this.

@@ -1,10 +1,11 @@
 /*
- * Loads this screen's questions once, when the view model is created, and publishes through
- * uiState which TOEIC part screen to open first. A saved-state flag chooses between the
- * skill-check and usual question sets. State starts as loading with no screen type. Questions set
- * the type from the first unit's question type; an empty list or a failure clears it. Loading ends
- * in every case except a success with no response. Audio stopping and study tracking are separate
- * calls for the screen.
+ * Loads this screen's questions when the view model is created, and again when the screen retries
+ * after a failed request. Publishes through uiState which TOEIC part screen to open first. A
+ * saved-state flag chooses between the skill-check and usual question sets. State starts as
+ * loading with no screen type. Questions set the type from the first unit's question type; an
+ * empty list or a failure clears it and records which of the two happened. Loading ends in every
+ * case except a success with no response. Audio stopping and study tracking are separate calls
+ * for the screen.
  */
 package link.prirovex.mikanandroid.ui.personalize.toeic
 
@@ -34,8 +35,18 @@
 
     data class PersonalizeToeicTestUiState(
         val toeicScreenType: ToeicPart?,
-        val isLoadingFirst: Boolean
+        val isLoadingFirst: Boolean,
+        val firstLoadProblem: FirstLoadProblem? = null
     )
+
+    /**
+     * Why loading ended without questions. The state holds null while loading and after
+     * questions have arrived.
+     */
+    enum class FirstLoadProblem {
+        NoQuestions,
+        RequestFailed
+    }
 
     /**
      * A missing key reads as false, so the usual question set is requested.
@@ -44,7 +55,7 @@
     private val categoryIdFlag by lazy { savedStateHandle.get<String>("key_english_skill_category_id") ?: "" }
 
     /**
-     * Every later update copies this value, so each change keeps the other field as it was.
+     * Every later update copies this value, so each change keeps the fields it does not name.
      */
     private val _uiState =
         MutableStateFlow(PersonalizeToeicTestUiState(toeicScreenType = null, isLoadingFirst = true))
@@ -53,6 +64,13 @@
     private val categoryId get() = categoryIdFlag
 
     init {
+        loadFirstQuestion()
+    }
+
+    /**
+     * Requests the question set and publishes the outcome. Used for the first load and for retries.
+     */
+    private fun loadFirstQuestion() {
         viewModelScope.launch(Dispatchers.IO) {
             // Both lazy saved-state values are first read here, on the IO dispatcher.
             val result = if (!isSkillCheck()) {
@@ -66,7 +84,7 @@
             result.getOrNull()?.let { response ->
                 when {
                     // 問題がない場合はスクリーンタイプを設定せずにローディングを終了する
-                    response.questionUnits.isEmpty() -> clearScreenType()
+                    response.questionUnits.isEmpty() -> clearScreenType(FirstLoadProblem.NoQuestions)
                     else -> response.questionUnits.first().questionType.id.normalizeId.orEmpty().let { id ->
                         _uiState.value = _uiState.value.copy(
                             toeicScreenType = ToeicPart.findByStartScreenId(id),
@@ -77,7 +95,7 @@
             }
             // On failure loading still ends, with no screen type, and the error is logged.
             result.exceptionOrNull()?.let {
-                clearScreenType()
+                clearScreenType(FirstLoadProblem.RequestFailed)
                 Logger.d(it)
             }
         }
@@ -85,10 +103,27 @@
 
     /**
      * スクリーンタイプのクリア
+     *
+     * [problem] tells the screen why there is no part to open.
      */
-    private fun clearScreenType() {
-        _uiState.value =
-            _uiState.value.copy(toeicScreenType = null, isLoadingFirst = false)
+    private fun clearScreenType(problem: FirstLoadProblem) {
+        _uiState.value = _uiState.value.copy(
+            toeicScreenType = null,
+            isLoadingFirst = false,
+            firstLoadProblem = problem
+        )
+    }
+
+    /**
+     * Requests the questions again after a failed request. Does nothing while a load is running,
+     * after questions have arrived, or when the question list was empty.
+     */
+    fun retryFirstLoad() {
+        val current = _uiState.value
+        if (current.firstLoadProblem != FirstLoadProblem.RequestFailed) return
+        // Cleared before the launch, so a second tap finds nothing to retry.
+        _uiState.value = current.copy(isLoadingFirst = true, firstLoadProblem = null)
+        loadFirstQuestion()
     }
 
     fun isSkillCheck(): Boolean {
